The "learn more" dialog always sends people to one fixed privacy-policy page, whatever app or host uses it. A host whose policy lives elsewhere, or that needs a localized or region-specific page, cannot redirect the "How <app> uses your data" link without copying the whole listener. I'd like hosts to be able to give their own policy address when they create the listener. Existing callers that give none should keep today's page. The link text, colour and tap behaviour should stay as they are. A missing or empty address should fall back to the built-in page.

When the learn-more text is tapped, `onClick` builds a second dialog. It fills the description from `app_name` and then builds the policy link as raw HTML. That HTML starts from a `StringBuilder` seeded with a fixed `<a href=...>` opening tag. The anchor text "How " + app_name + " uses your data" and the closing `</a>` are appended, and the result goes through `Html.fromHtml`. The address lives only inside that literal opening tag, and the only constructor takes just a `ConsentHost`. So no caller can change where the link goes.

The smallest change that keeps every current caller working is a second constructor taking a `ConsentHost` and a policy address. The existing one-argument constructor delegates to it with null. The caller that builds the listener with `new LearnMoreListener(consentHost)` compiles unchanged and keeps getting the built-in page. `holder` stays a public final field set by the constructor, so nothing that reads it changes. The address goes into a private final field. I don't want to add a new public field next to `holder` that other code might start writing assumptions against.

I also considered pulling the address from the `ConsentHost` or from a string resource. Both reach outside this class. A resource would force every app using the listener to define it. The host object is probably shared with the other consent listeners, and they have no use for a policy address. A constructor argument keeps the option local to the one place that draws the link.

Inside `onClick`, I leave the line that seeds `link` with the built-in tag exactly as it is. I add a branch right after it. When a custom address is present, that branch replaces `link` with a fresh builder holding `<a href="`, the escaped address and `">`. Everything after it still works as before: the anchor text, `</a>`, `Html.fromHtml`, `Color.BLUE` and `LinkMovementMethod`. Those steps append to whatever builder `link` points at, so the only difference a user sees is where the tap leads.

Escaping matters because a host-supplied address is arbitrary text pasted into markup. Today's literal is unquoted, which works only because it has no spaces, quotes or `>`. For custom addresses I quote the attribute and run the value through `TextUtils.htmlEncode`. That turns `&`, `<`, `>`, `"` and `'` into entities. The HTML parser behind `Html.fromHtml` probably decodes entities in attribute values, so the span ends up with the original address. That is worth checking on a device with a query string.

For empty input, I normalise in the constructor: `TextUtils.isEmpty` maps both null and "" to null. This way `onClick` needs only one null check, and an empty string from a settings lookup cannot produce a link that goes nowhere. Whitespace-only strings pass through as given. Trimming would be guessing at intent.

Here is an example. With app_name "Notes" and the one-argument constructor, the link still reads "How Notes uses your data" and opens the built-in page, because `privacyPolicyUrl` is null and the branch is skipped. Now take the two-argument constructor with an address whose query is `lang=en&v=2`. Today that address can't be given at all. With the new lines, the opening tag carries `href="...lang=en&amp;v=2"`. The visible text is still "How Notes uses your data", and a tap opens the address with `lang=en&v=2` intact.

A test should pin down three cases. First, the one-argument constructor and the two-argument one with null or "" all produce a URLSpan pointing at the built-in page. Second, a custom address containing `&` and `"` comes back unchanged from the span's `getURL()`. Third, the span's text is the same in every case. The `import android.text.TextUtils;` line is the only other change needed. The existing comments around the anchor stay true, and I add one explaining why the custom address is escaped and quoted.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,23 @@
      */
     public final ConsentHost holder;
 
+    /**
+     * Address the "How ... uses your data" link opens, or null to use the built-in privacy policy
+     * page.
+     */
+    private final String privacyPolicyUrl;
+
     public LearnMoreListener(ConsentHost consentHost) {
+        this(consentHost, null);
+    }
+
+    /**
+     * Lets the host point the privacy-policy link at its own page. A null or empty address keeps
+     * the built-in page.
+     */
+    public LearnMoreListener(ConsentHost consentHost, String privacyPolicyUrl) {
         this.holder = consentHost;
+        this.privacyPolicyUrl = TextUtils.isEmpty(privacyPolicyUrl) ? null : privacyPolicyUrl;
     }
 
     @Override
@@ -50,6 +66,11 @@
         description.setText(StringBuilders.of("You can change your choice anytime for ").append(consentHost.context.getResources().getString(R.string.app_name)).append(" in the app settings. Learn how our partners collect and use data.").toString());
         TextView policyLink = (TextView) content.findViewById(R.id.txtConsentMoreLearnMore);
         StringBuilder link = StringBuilders.of("<a href=http://www.policy-host.example/privacy-policy/>");
+        if (this.privacyPolicyUrl != null) {
+            // A host-supplied address is escaped and quoted so characters such as '&', '"' or '>'
+            // stay part of the href instead of breaking the anchor tag.
+            link = StringBuilders.of("<a href=\"").append(TextUtils.htmlEncode(this.privacyPolicyUrl)).append("\">");
+        }
         // Anchor HTML is assembled around app_name and converted to a Spanned link. With app_name
         // "Notes" the visible text is "How Notes uses your data".
         policyLink.setText(Html.fromHtml(link.append(StringBuilders.of("How ").append(consentHost.context.getResources().getString(R.string.app_name)).append(" uses your data").toString()).append("</a>").toString()));
